Adding an alias through `addMapping` can silently have no effect when the name has no usable tokens or its key is ambiguous. Callers should learn from the call itself whether the alias is now in force, so that they can detect dropped names. Which aliases are accepted must not change.

`addMapping` ends in one of several ways, and the caller sees no difference between them. It returns early if the key is blank and returns early again if the key is in `blacklist`. If `existing` is set and differs from `canonical`, it removes the entry and blacklists the key. Only in the remaining case does `mapping` hold the alias afterwards. Because the function returns `Unit`, a caller who wants to know the outcome has to rebuild the key with `tokenize` and `joinToString(" ")` and then look it up, which duplicates a detail that belongs in this function.

I make `addMapping` return a Boolean that is true exactly when the key points to `canonical` once the call ends. An enum could separate the blank case from the ambiguous one, but the missing information is whether the alias took effect, and one Boolean answers that. Throwing would be wrong, since ambiguity is an expected outcome here and is already handled through the blacklist. The callers I know of use `addMapping` for its side effect, one of them inside a `forEach`, so they can ignore the result and still compile.

Suppose a name tokenizes to the key `foo` and `mapping` starts empty. A call with canonical `A` stores `foo` and returns nothing today; with the new lines it returns true. A second call with `B` removes `foo` and blacklists it, which now gives false. A third call with `A` hits the blacklist check and also gives false. A name that yields no tokens produces an empty key, so it returns false and leaves both collections untouched.

True describes the state right after the call and is no lasting promise, because a later conflicting call can still remove the entry. I state this in the KDoc, since a caller who loads many aliases could otherwise misread an early true. Repeating the same key with the same canonical returns true, because the mapping is in force even though nothing new is stored. A test should pin down that repeated case, the blank key, the conflict and the call after blacklisting, and check the contents of `mapping` and `blacklist` beside each result.

@@ -49,23 +49,31 @@
         return out.joinToString(" ")
     }
 
-    fun addMapping(blacklist: HashSet<String>, mapping: HashMap<String, String>, joined: String, canonical: String) {
+    /**
+     * Regista [joined] como alias de [canonical] em [mapping].
+     *
+     * Devolve true se, no fim da chamada, a chave aponta para [canonical]; false se a chave é vazia,
+     * já estava na [blacklist] ou acabou de se revelar ambígua. Uma chamada posterior com outro
+     * título ainda pode remover um alias que aqui devolveu true.
+     */
+    fun addMapping(blacklist: HashSet<String>, mapping: HashMap<String, String>, joined: String, canonical: String): Boolean {
         val tokens = tokenize(joined)
         // Keys use the same tokenization as normalize, so lookups line up.
         val key = tokens.joinToString(" ")
-        if (key.isBlank()) return
+        if (key.isBlank()) return false
         // Once blacklisted, a key is never mapped again, even to the same canonical.
         if (blacklist.contains(key)) {
-            return
+            return false
         }
         val existing = mapping[key]
         // Uma chave que aponta para dois títulos diferentes é ambígua e vai para a blacklist.
         if (existing != null && existing != canonical) {
             mapping.remove(key)
             blacklist.add(key)
-        } else {
-            mapping[key] = canonical
+            return false
         }
+        mapping[key] = canonical
+        return true
     }
 
     fun tokenize(title: String): List<String> {
